A screen that implements ErrorHandler can only take the shared error flow exactly as it is or replace handleError as a whole. Once a caller passes a callback, every non-alert error goes to it, so the retry dialog is out of reach even for an error where retrying is the sensible response. Which errors get tracked is equally fixed. Let a screen decide, per mapped error, whether it is tracked and whether it gets the retry dialog although a callback was given. Screens that decide nothing must behave as today, and action alerts must still go to showError.

The shared flow makes two decisions about a mapped error, and both are hard-wired. The first `when (viewError)` calls `trackException2` for `ViewerError.ActionAlert` and `ViewerError.UnknownError` and does nothing for any other kind. The second sends action alerts to `baseView.showError`, then checks `callback != null`, and only falls through to `baseView.showDialog` when there is no callback. Nothing about the screen itself influences either choice.

The second decision is the more awkward one. A caller usually passes a callback because it wants to render certain errors in its own way, but the callback then takes every non-alert error. As the comment there says, no dialog appears and `retryCallback` goes unused. A screen that wants its own rendering for most errors and the standard retry dialog for one kind has to rebuild that dialog inside its callback, or override `handleError` and repeat part of the flow.

What makes this easy to solve is that the handler is already on hand. The interface method calls `ErrorHandlerDefaults.handleErrorDefault(this, error, errorView, callback, retryCallback)`, so the default flow receives the screen as its first argument, yet neither of the two decisions asks it anything. I can put two small questions on the interface, `shouldTrackError` and `prefersRetryDialog`, and have the flow ask them at the points where it now decides alone.

I considered letting the callback return a Boolean to say whether it has dealt with the error. That would change the type `((ViewerError) -> Unit)?`, which callers and overriding screens depend on. An extra parameter on `handleError` has a similar cost: several screens override that method or call `super.handleError` with the present four arguments, and an override with the old parameter list would no longer match. New interface methods with default bodies leave all of those signatures alone.

I also prefer a Boolean for the dialog question to a richer result that names a destination. Action alerts are the only errors the present flow passes to `showError`, so a free choice of destination would allow combinations that the view probably cannot accept. The real choice exists only between callback and dialog, and only when both are possible. I therefore leave the `ActionAlert` branch first and do not consult `prefersRetryDialog` for it. With a null callback the `&&` stops at its left side, so the question is not asked then either, and the dialog is used as before.

The defaults have to reproduce the present behaviour. `prefersRetryDialog` returns false, so a non-null callback still wins for every non-alert error. The default of `shouldTrackError` forwards to a new `shouldTrackErrorDefault` in `ErrorHandlerDefaults`, which returns true for `ActionAlert` and `UnknownError` and false otherwise. That is the same pair of types that the present `when` tracks, and the `when` with its empty `else` branch becomes a plain `if`. Tracking still comes before display.

Take an error that maps to `UnknownError`, with a callback given, on a screen that wants the dialog for unknown errors. Under the present lines it is tracked, `callback != null` is true, and the callback receives it; no dialog is possible. Under the new lines the screen's `prefersRetryDialog` returns true, so the condition `callback != null && !errorHandler.prefersRetryDialog(viewError)` is false. The flow reaches `showDialog` with the error's title and detail, and the callback is not called. If the same screen leaves the method alone, the condition is true and the callback gets the error just as it does now.

For tracking, take an `ActionAlert` on a screen that regards its alerts as routine and returns false from `shouldTrackError` for them. Today `trackException2` always runs for that alert. With the new check it is skipped, and the alert still goes to `baseView.showError`, because display does not depend on the tracking answer. The opposite works too: a screen can return true for a kind that today lands in the empty `else` branch, and that error is then tracked.

Errors that arrive as `ErrorData` need no separate handling. The default `handleErrorData` already calls `errorHandler.handleError` on the screen's own handler, and a screen that calls `super.handleError` from its override still passes itself as `this`. The two answers therefore apply on these paths as well. I extend the comment there, because that is where someone would wonder whether they do.

Other comments need care too. The header states which errors are tracked and when the dialog appears as fixed facts, and it says that the interface methods forward to `ErrorHandlerDefaults`, which is not true of a method that simply returns false. The worked example about `UnknownError` holds only while tracking is not overridden, and the remark that a callback takes every non-alert error now has an exception. One thing still has to be checked: no implementing screen should already declare a method with either new name and a `ViewerError` parameter. That is unlikely with names this specific.

Tests should use a fake handler and a fake view. With nothing overridden, they should pin that a non-null callback receives an `UnknownError` and that a null callback leads to the dialog. With `prefersRetryDialog` returning true, the dialog should appear, the callback should stay silent, and the positive button should call `retryCallback`. An `ActionAlert` should reach `showError` in that setup too. `shouldTrackErrorDefault` can be checked directly for both tracked types and one other kind.

@@ -1,9 +1,10 @@
 /*
  * Maps a Throwable to a ViewerError and decides how it is shown. Every error is logged, and action
- * alerts and unknown errors are also tracked. Action alerts go to the view's showError; any other
- * error goes to the caller's callback or, when there is none, to a retry dialog. The interface
- * methods are defaults that forward to ErrorHandlerDefaults, so implementers get this flow without
- * writing any code, and navigate and handleAction both end in AndroidErrorView.handleAction.
+ * alerts and unknown errors are also tracked unless shouldTrackError is overridden. Action alerts
+ * go to the view's showError; any other error goes to the caller's callback or, when there is none
+ * or prefersRetryDialog asks for it, to a retry dialog. The interface methods all have defaults, so
+ * implementers get this flow without writing any code, and navigate and handleAction both end in
+ * AndroidErrorView.handleAction.
  */
 package app.ui.models
 
@@ -22,6 +23,23 @@
         callback: ((ViewerError) -> Unit)?,
         retryCallback: () -> Unit
     ) = ErrorHandlerDefaults.handleErrorDefault(this, error, errorView, callback, retryCallback)
+
+    /**
+     * Whether handleError tracks [viewError], in addition to logging the original error. By
+     * default only action alerts and unknown errors are tracked. A screen can override this to
+     * track more or fewer kinds of error.
+     */
+    fun shouldTrackError(viewError: ViewerError): Boolean =
+        ErrorHandlerDefaults.shouldTrackErrorDefault(viewError)
+
+    /**
+     * Whether [viewError] is shown in the retry dialog even though the caller gave a callback. The
+     * callback is then not called, and the dialog's positive button calls retryCallback.
+     *
+     * This is not asked for action alerts, which always go to the view's showError, nor when there
+     * is no callback, since the retry dialog is used then anyway.
+     */
+    fun prefersRetryDialog(viewError: ViewerError): Boolean = false
 
     fun handleErrorData(errorData: ErrorData, errorView: ErrorView) =
         ErrorHandlerDefaults.handleErrorData(this, errorData, errorView)
@@ -48,25 +66,21 @@
 
             val viewError = ErrorMapper.map(error)
 
-            when (viewError) {
-                is ViewerError.ActionAlert,
-                is ViewerError.UnknownError,
-                -> {
-                    trackException2(viewError)
-                }
-                else -> {
-
-                }
+            if (errorHandler.shouldTrackError(viewError)) {
+                trackException2(viewError)
             }
-            // Example: an error mapped to UnknownError with a null callback is tracked, then shown
-            // as a dialog with its title and detail whose positive button calls retryCallback.
+            // Example: with shouldTrackError not overridden, an error mapped to UnknownError with a
+            // null callback is tracked, then shown as a dialog with its title and detail whose
+            // positive button calls retryCallback.
             when (viewError) {
                 is ViewerError.ActionAlert -> baseView.showError(viewError)
                 else ->
                     when {
-                        // When a callback is given, it takes every non-alert error, so no dialog
-                        // appears and retryCallback goes unused.
-                        callback != null -> callback(viewError)
+                        // When a callback is given, it takes every non-alert error except those the
+                        // handler prefers to show in the retry dialog. For the errors it takes, no
+                        // dialog appears and retryCallback goes unused.
+                        callback != null && !errorHandler.prefersRetryDialog(viewError) ->
+                            callback(viewError)
                         else -> baseView.showDialog(
                             viewError.title,
                             viewError.detail
@@ -76,6 +90,14 @@
                     }
             }
         }
+
+        fun shouldTrackErrorDefault(viewError: ViewerError): Boolean =
+            when (viewError) {
+                is ViewerError.ActionAlert,
+                is ViewerError.UnknownError,
+                -> true
+                else -> false
+            }
 
         fun handleAction(action: ViewerError.ActionAlert.ButtonAction, baseView: ErrorView) {
             // The view is the screen itself (an activity or fragment) or an AndroidErrorView;
@@ -91,7 +113,8 @@
             baseView: ErrorView
         ) {
             // This calls the handler's own handleError instead of the default directly, so an
-            // override of handleError also applies to ErrorData.
+            // override of handleError also applies to ErrorData. Overrides of shouldTrackError and
+            // prefersRetryDialog apply too, since the default handleError asks the same handler.
             errorHandler.handleError(
                 errorData.error,
                 baseView,
